A screen that wants the user to search for a category and use the one they pick has no ready-made way to ask for it. The search screen's start helper returns nothing to its caller. A caller that needs the choice must therefore build the intent itself, check the result code and know which extra holds the category code. The search screen should offer a typed way to be opened for a result, giving back the picked category code, or null when nothing usable was picked. Existing ways of opening the screen must keep working unchanged.

The only entry point the companion offers is actionStart. It builds an explicit intent, hands it to BaseActivityUtils.startActivity with direction and finishLast, and returns Unit. Nothing in its signature lets a caller say that it wants an answer. Yet the same companion publishes EXTRA_CATEGORY_CODE, and its comment describes that constant only as the key that carries the category code, without saying in which direction it travels.

The rest of the program shows that the key is used on the way back. CategorySearchFragment puts bean.category under EXTRA_CATEGORY_CODE on an empty Intent, and ActivatorHomeActivity builds its own Intent for CategorySearchActivity instead of calling actionStart. It probably does so because it wants the result. So the protocol exists already, but each caller has to assemble it from a class reference, a result code and a key. A mistake in any of the three compiles and simply yields no category.

I want the activity to own both halves of that protocol, and an ActivityResultContract is the standard type for it. A nested PickCategory, typed from Unit to String?, creates the intent and parses the answer, so a caller registers it and receives a code or null. The alternative suggested by actionStart is a sibling helper that takes a request code and calls startActivityForResult. That covers only the launching half: the caller would still decode the Intent in onActivityResult, and it would be built on an API that androidx has deprecated. The activity already uses supportFragmentManager, so the androidx activity library is most likely on the class path through the fragment library, and the contract needs no new dependency.

With two places needing the explicit intent, I move its construction into a private searchIntent(context) in the companion. actionStart calls it with the activity and still passes the resulting intent, direction and finishLast on as before. Its signature does not change either. The helper takes a Context because that is what createIntent receives. It can stay private, since a class nested in CategorySearchActivity may use private members of its companion.

Parsing needs a few decisions. A result code other than Activity.RESULT_OK means that nothing was chosen, so parseResult returns null without looking at the Intent. With RESULT_OK, the Intent may still be null or lack the extra, and both cases also give null. I treat a blank code as null too, because a blank string identifies no category and every caller would otherwise need the same check. The price is that a caller cannot tell a cancelled search from a result without a code, but it would do the same thing in both cases, namely nothing.

Take a user who picks a category whose code is "kg". Today the caller receives RESULT_OK and an Intent, and has to read EXTRA_CATEGORY_CODE itself to get "kg"; with PickCategory its callback receives "kg" directly. If the user presses back, the framework delivers RESULT_CANCELED and normally a null Intent. Today the caller must handle that pair, whereas the contract turns it into null. An OK result carrying " " becomes null as well, where reading the extra by hand would give the blank string.

Two assumptions about the fragment still have to be checked. It probably finishes with RESULT_OK when it attaches the code, and bean.category is probably a String. If the code were stored as another type, getStringExtra would return null and the contract would report no choice for a real one. I keep the name and value of EXTRA_CATEGORY_CODE as they are, because the fragment writes under that key, and I only make its comment say that it belongs to the result and not to the launching intent.

ActivatorHomeActivity can go on launching its hand-made Intent, because the activity class and the key stay the same. It could move to PickCategory later, but nothing here forces that. The comment at the top of the source and the class documentation should mention the second way in; otherwise a reader would still take actionStart for the only one and build the intent by hand again.

A test should pin down parseResult, since that is where the decisions sit. It should cover RESULT_OK with "kg" giving "kg", RESULT_CANCELED giving null even when the Intent carries a code, and RESULT_OK giving null for a null Intent, a missing extra and a blank code. One more case should check that createIntent targets CategorySearchActivity and carries no extras. These cases need Android's real Intent, so they belong in an instrumented test or one run under Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Shows the category search screen, while the search UI itself lives in a CategorySearchFragment.
  * onCreate inflates the view binding and sets it as the content view, then initView puts the
- * fragment into the search container. actionStart in the companion builds an explicit intent with
- * no extras and passes it, the direction and the finish flag to BaseActivityUtils.
+ * fragment into the search container. actionStart in the companion takes an explicit intent with
+ * no extras and passes it, the direction and the finish flag to BaseActivityUtils. PickCategory
+ * opens the same screen for a result and gives the caller the code of the picked category.
  * initSystemBarColor colours the system bars from the activator theme colour.
  */
 package com.calverex.smart.activator.home.entrance.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.calverex.smart.activator.home.entrance.databinding.ActivatorActivityCategorySearchBinding
 import com.calverex.smart.activator.home.entrance.search.ui.CategorySearchFragment
 import com.calverex.smart.activator.ui.kit.theme.getActivatorColor
@@ -20,6 +23,9 @@
 
 /**
  * 品类搜索Activity，内容由 [CategorySearchFragment] 承载
+ *
+ * Use [actionStart] to just show the screen, and [PickCategory] when the caller needs the code of
+ * the category that the user picks.
  */
 class CategorySearchActivity : BaseActivity() {
 
@@ -37,11 +43,21 @@
          * category code is put on the intent.
          */
         fun actionStart(activity: Activity, direction: Int, finishLast: Boolean) {
-            val intent = Intent(activity, CategorySearchActivity::class.java)
+            val intent = searchIntent(activity)
             BaseActivityUtils.startActivity(activity, intent, direction, finishLast)
         }
 
-        /** 传递品类 Code 的 Intent Extra Key */
+        /** The explicit intent shared by [actionStart] and [PickCategory]; it has no extras. */
+        private fun searchIntent(context: Context): Intent {
+            return Intent(context, CategorySearchActivity::class.java)
+        }
+
+        /**
+         * 传递品类 Code 的 Intent Extra Key
+         *
+         * The key belongs to the result intent, not to the intent that opens the screen.
+         * [PickCategory] reads it, so callers of that contract do not need it.
+         */
         const val EXTRA_CATEGORY_CODE = "extra_category_code"
     }
 
@@ -87,4 +103,26 @@
             .replace(binding.searchContainer.id, CategorySearchFragment.newInstance())
             .commit()
     }
+
+    /**
+     * Opens the search screen for a result. The output is the code of the picked category, or null
+     * when the user leaves without a choice or the result holds no usable code.
+     */
+    class PickCategory : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return searchIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Leaving with the back key ends in RESULT_CANCELED, which counts as no choice.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A blank code identifies no category, so callers get null for it as well.
+            return intent
+                ?.getStringExtra(EXTRA_CATEGORY_CODE)
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 }
